Listeners on a menu's item list are sometimes sent events that should not reach them. Adding an empty collection changes nothing, yet it is announced as an insertion, and the announced range covers positions where nothing was inserted, so a listener can duplicate an existing entry or read outside the list. Also, when one listener unregisters another while an event is being delivered, the unregistered one still receives that event and may act on a menu it was detached from. An empty addition should announce nothing, though a bad position must still be rejected, and an unregistered listener should hear nothing further.

The contract I care about is the one in the header comment: the list changes first, then an event names the affected range, and a listener can read the new entries with `get` at those indices. Two paths break it. One announces an insertion that never happened; the other hands an event to a listener that has already been taken off the list. Both end with a listener acting on something untrue, so I treat them as one problem: events that should not arrive.

The first is in `addAll(int index, Collection toAdd)`. It inserts the collection and then unconditionally calls `fireIntervalAdded(this, index, index + toAdd.size() - 1)`. For three entries at index 2 that gives 2..4, as the comment promises. For an empty collection at index 2 the end works out as 1, which is an inverted range.

The inverted range might look harmless, because a loop from 2 up to 1 does nothing. But `ListDataEvent` sorts the two indices it is given: `getIndex0` returns the smaller and `getIndex1` the larger. The listener is therefore told that 1..2 was inserted, two positions that hold old entries or, at the end of the list, one old entry and one position past it.

Take a list of three entries and append an empty collection. The present code fires with 3 and 2, the event reads 2..3, and a listener walking that range fetches entry 2 a second time and then asks for index 3, which makes the Vector throw `ArrayIndexOutOfBoundsException`. On an empty list the event reads -1..0, and the very first read fails. `MenuActionDataHandler` does read entries with `action.get(index)`, so it probably walks into exactly this, though I should check how it loops over the range.

The remedy there is small. `Vector.addAll` returns whether the list changed, which is false only when the collection supplied nothing. If I return at that point, no event goes out. I prefer that to testing `toAdd.isEmpty()` up front, because an early test would also skip the Vector's own index check, and `addAll(7, empty)` on a three-entry list would begin to pass silently where it throws now. Asking the Vector first keeps that refusal in place.

I also consider putting the guard inside `fireIntervalAdded`, ignoring any call whose second index is below the first. That method is protected, and a subclass may legitimately pass the two ends in either order, since `ListDataEvent` accepts both. The method that knows nothing was inserted is `addAll`, so the decision belongs there.

The second path is in the three fire methods. Each clones the listener Vector and walks the clone, which is right as far as it goes: a listener can remove itself without disturbing the loop. But the clone is never compared with the live list again. Suppose A and B are registered in that order and A's callback unregisters B. B is still in the clone, so it gets the event anyway. Under the new code its turn comes, it is no longer found in `listeners`, and it is skipped. `MenuActionDataHandler` does unregister other listeners as well as itself, through `oldAction.removeListDataListener(oldADL)`, so removal by someone else is a real pattern here; whether it happens in the middle of a delivery is something I would still have to check.

Walking the live Vector instead of a copy would not do, since a removal would then make the iterator throw `ConcurrentModificationException`. So the copy stays, and a membership test goes in front of each call. That test must allow for `listeners` being null, because dropping the last listener resets the field; if A unregisters both itself and B, a bare `listeners.contains` would fail with a `NullPointerException` on B's turn.

The same loop is written out three times, differing only in the event type and the callback. Repeating a two-part membership test in each copy invites them to drift apart, so I move the loop into one private method, `deliver`, which picks the callback from `event.getType()`. The three protected fire methods keep their names, their signatures and their early return when there are no listeners, and the event is still created only after that check, so subclasses that call or override them are unaffected.

Some neighbouring cases should come out as they do now. A listener registered during a delivery is not in the copy, so it first hears the next event. One that is removed and immediately registered again, as `ToolBarMenu` does with its handler, is found by the membership test and still gets the event once. A listener stored twice that removes one registration during its first call still has the other, and that one is honoured. `contains` compares with `equals`, which suits a Vector of listeners and matches how a Vector removes by object.

The comments need to follow. The header says every add fires an event, so it has to mention the `addAll` that inserts nothing. The comment on the indexed `addAll` should state the empty case and that a bad index is still refused, and the one on `removeListDataListener` should say what removal in the middle of a delivery means for the listener concerned.

A test should pin the first part with a recording listener: appending an empty collection to a three-entry list produces no event and leaves the count at 3, three entries at index 2 still report 2..4, and an empty collection at an index beyond the end still throws. For the second, register A and B, have A remove B in its callback, and assert that B hears nothing, once each for an add, a remove and a clear so that every branch of `deliver` is exercised. A variant in which A removes both itself and B covers the null field.

@@ -3,9 +3,10 @@
  * in the manner of a Swing list model. Entries may be Actions, Components, LazyActions,
  * MenuCategories or Strings, and addSeparator stores the marker string "separator". Every add or
  * remove first changes the Vector and then fires an event naming the affected index range, so a
- * listener such as MenuActionDataHandler can read the new entries with get at those indices. The
- * ActionFactory is only stored and returned here; the handlers ask it to turn String entries into
- * actions. The mouse and menu listener callbacks have empty bodies.
+ * listener such as MenuActionDataHandler can read the new entries with get at those indices. An
+ * addAll that inserts nothing fires nothing. The ActionFactory is only stored and returned here;
+ * the handlers ask it to turn String entries into actions. The mouse and menu listener callbacks
+ * have empty bodies.
  */
 package oracle.toplink.uitools.action;
 
@@ -115,10 +116,15 @@
 
   /**
    * Fires one event that spans the whole inserted block; for example, adding three entries at
-   * index 2 reports the range 2..4.
+   * index 2 reports the range 2..4. An empty collection changes nothing and fires nothing, but an
+   * index outside the list is refused all the same.
    */
   public void addAll(int index, Collection toAdd) {
-    getItemsImp().addAll(index, toAdd);
+    // ListDataEvent sorts its two indices, so the inverted range of an empty block would be read
+    // as an insertion of entries that were there before.
+    if (!getItemsImp().addAll(index, toAdd)) {
+      return;
+    }
     fireIntervalAdded(this, index, index + toAdd.size() - 1);
     return;
   }
@@ -159,45 +165,54 @@
     fireContentsChanted(this, 0, itemCount - 1); 
   }
 
-  protected void fireContentsChanted(Object o, int index1, int index2) {
-    if (listeners == null) {
-      return;
-    }
+  /**
+   * Passes the event to the callback that matches its type, on every listener that is still
+   * registered when its turn comes. Callers make sure that there are listeners.
+   */
+  private void deliver(ListDataEvent event) {
     // Iterates over a copy so that a listener may remove itself during dispatch without disturbing
     // the loop, as the handlers do when their menu is gone.
     Vector list = (Vector)listeners.clone();
     Iterator iter = list.iterator();
-    ListDataEvent event = 
-      new ListDataEvent(o, ListDataEvent.CONTENTS_CHANGED, index1, index2); 
     while (iter.hasNext()) {
-      ((ListDataListener)iter.next()).contentsChanged(event);
-    }
+      ListDataListener listener = (ListDataListener)iter.next();
+      // An earlier listener may have removed this one, or even the last one, which leaves null.
+      if ((listeners == null) || !listeners.contains(listener)) {
+        continue;
+      }
+      switch (event.getType()) {
+        case ListDataEvent.CONTENTS_CHANGED:
+          listener.contentsChanged(event);
+          break;
+        case ListDataEvent.INTERVAL_ADDED:
+          listener.intervalAdded(event);
+          break;
+        case ListDataEvent.INTERVAL_REMOVED:
+          listener.intervalRemoved(event);
+          break;
+      }
+    }
+  }
+
+  protected void fireContentsChanted(Object o, int index1, int index2) {
+    if (listeners == null) {
+      return;
+    }
+    deliver(new ListDataEvent(o, ListDataEvent.CONTENTS_CHANGED, index1, index2));
   }
 
   protected void fireIntervalAdded(Object o, int index1, int index2) {
     if (listeners == null) {
       return;
     }
-    Vector list = (Vector)listeners.clone();
-    Iterator iter = list.iterator();
-    ListDataEvent event = 
-      new ListDataEvent(o, ListDataEvent.INTERVAL_ADDED, index1, index2); 
-    while (iter.hasNext()) {
-      ((ListDataListener)iter.next()).intervalAdded(event);
-    }
+    deliver(new ListDataEvent(o, ListDataEvent.INTERVAL_ADDED, index1, index2));
   }
 
   protected void fireIntervalRemoved(Object o, int index1, int index2) {
     if (listeners == null) {
       return;
     }
-    Vector list = (Vector)listeners.clone();
-    Iterator iter = list.iterator();
-    ListDataEvent event = 
-      new ListDataEvent(o, ListDataEvent.INTERVAL_REMOVED, index1, index2); 
-    while (iter.hasNext()) {
-      ((ListDataListener)iter.next()).intervalRemoved(event);
-    }
+    deliver(new ListDataEvent(o, ListDataEvent.INTERVAL_REMOVED, index1, index2));
   }
 
   public Object get(int index) {
@@ -293,7 +308,8 @@
 
   /**
    * Dropping the last listener resets the Vector to null, which is the value the fire methods test
-   * for.
+   * for. A listener removed while an event is being delivered no longer receives that event if its
+   * turn has not come yet.
    */
   public void removeListDataListener(ListDataListener dataListener) {
     if ((listeners == null) || (dataListener == null)) {
